Key generation runs very often. Image and video cache file names are MD5 values of their URLs, and every new image or video upload takes a fresh random key. Each call still creates throwaway objects it does not need. The hex conversion rebuilds its digit table on every call. The random key is built from the hyphenated UUID text and five substrings joined back together. The sampled file hash allocates a separate buffer for each of its three windows. Please make these paths cheaper. Every result must stay exactly the same, because stored names and hashes depend on them.

This class produces the keys that much of the app hangs data on. Cache file names for images and videos are the MD5 of their path or URL. The user directory is the MD5 of the account name. Every new image or video upload draws a fresh key from generateRandomUUID. The image lookups in particular probably run once per image shown, so small per-call costs add up. The costs here are all allocations that do no useful work.

The first is in byteToHexString. Every call declares a new 16-element char array called hexDigits, filled with the same sixteen lowercase digits, before it allocates the 32-char output. That table never changes and never leaves the method. Building it per call is pure garbage on the path that every generateMD5 and generateMD5FromBytes call goes through.

The second is generateRandomUUID. It calls UUID.randomUUID().toString(), which formats a 36-character string with hyphens at indexes 8, 13, 18 and 23. It then cuts five substrings out of that and concatenates them. The concatenation means a StringBuilder, its backing array, and the final string, on top of the five substring objects and the original. All that is wanted is 32 hex digits, and the UUID already holds them as two longs.

The third is in generateMD5FromFile. When the file is longer than 384 bytes, the method hashes three 128-byte windows: one at offset 200, one centred on the midpoint, and one ending at end of file. It does `b = new byte[128]` before each of the three reads. The buffer is consumed by md.update(b, 0, length) right after each read, so a single buffer would serve all three windows.

For the digit table, I move the sixteen characters into one private static final char array. It is only ever read, so sharing it between threads is safe, and keeping it private means no caller can change it. byteToHexString then just allocates its output array and indexes the shared table. The loop still runs exactly 16 times. It still writes the high nibble first using `>>> 4 & 0xf` and then the low nibble using `& 0xf`. For a byte of 0xAB (-85) it still yields "ab", so every MD5 string stays identical.

For the UUID, I write the two halves straight into a 32-char array. UUID.toString prints the 64 most significant bits as the first 16 hex digits and the 64 least significant bits as the last 16. It zero-pads each group and uses lowercase letters. So dropping the hyphens is the same as printing getMostSignificantBits and then getLeastSignificantBits as 16 zero-padded lowercase hex digits each. A small private helper, writeHex, does that for one long at a given start index. It fills the slots from the last one backwards, taking `value & 0xf` each time and shifting right by four with `>>>=`. The unsigned shift is not what keeps the output right: a signed shift would drag the sign bit into the upper nibbles of a negative long, but the loop never reads those nibbles. Because the loop always writes all 16 positions, leading zeros come out as '0' just as toString pads them. The helper uses the same shared table as byteToHexString.

I considered `toString().replace("-", "")`, since it is the obvious shortening of the current code. It still formats the 36-character string first. On many runtimes String.replace with CharSequence arguments also goes through a pattern matcher. A StringBuilder with deleteCharAt calls has the same problem of building the hyphenated text first. Working from the two longs avoids all intermediate strings: one char array and one String are all that remain.

Here is an example. Take a UUID whose string form is 123e4567-e89b-12d3-a456-426614174000. Today the substrings give "123e4567" + "e89b" + "12d3" + "a456" + "426614174000", which is "123e4567e89b12d3a456426614174000". Under the new lines, the most significant long is 0x123e4567e89b12d3, so writeHex puts "123e4567e89b12d3" into indexes 0 to 15. The least significant long is 0xa456426614174000, which is negative as a signed long. The unsigned shift still gives "a456426614174000" in indexes 16 to 31. The result is the same 32 characters. A UUID whose high long is 0xff yields fourteen leading zeros followed by "ff" in both versions.

For the file hash, the first window keeps its `b = new byte[128]` allocation, and the middle and end windows read into that same array. Reuse is safe because MessageDigest.update copies the given range into its internal state before returning, so overwriting the array afterwards cannot change what was hashed. Each update still passes only `length` bytes. If a read ever returned fewer than 128 bytes, the stale bytes past `length` would be ignored, exactly as the zero bytes of a fresh array are ignored now. If a read returned -1, nothing would be fed, as before. The offsets, the seeks and the log lines stay as they are.

With a 1000-byte file, the windows still start at 200, 436 and 872. The last read ends at byte 1000, and the digest covers the same 384 bytes in the same order as today. With a 385-byte file, the windows overlap (200 to 327, 128 to 255, 257 to 384). That does not matter to buffer reuse, because each read completes and is hashed before the next seek. Files of 384 bytes or less still take the whole-file branch with its own fsize-sized array. I do not try to share that array, since it is used once per call anyway.

I leave one thing alone on purpose: each method still gets its own MessageDigest per call. A MessageDigest is stateful and not safe to share across threads. Keeping one around would need locking or per-thread instances, and that is a different change from removing garbage. The public method names, their parameters and their null-return behaviour are unchanged. The uploader, the image and video utilities, the configuration and the password comparison all keep compiling and keep getting the same strings.

Compatibility is the real constraint here. The sampled file MD5 is probably compared against values stored on a server or in saved data. The URL MD5s name files already sitting in cache directories. The account MD5 names a user directory. None of those outputs may shift by a single character, and all of the changes above keep them byte-for-byte identical.

A test should pin that down. generateMD5("abc") must still return 900150983cd24fb0d6963f7d28e17f72. An empty byte array through generateMD5FromBytes must still return d41d8cd98f00b204e9800998ecf8427e. The empty string through generateMD5 must still give null. For generateRandomUUID, many calls should each produce exactly 32 characters from 0-9 and a-f. The character at index 12 should always be '4', the version nibble. The character at index 16 should be one of 8, 9, a or b, the variant nibble. That position sits at the very start of the low half, so the test catches any mix-up in the order of the halves. Finally, for the file method, a 300-byte file and a 1000-byte file should hash to the same values the current implementation gives. That confirms buffer reuse did not change which bytes are fed.

@@ -26,6 +26,13 @@
     private static final String TAG = UniqueKeyUtil.class.getSimpleName();
     
     /**
+     * Lowercase hex digits indexed by nibble value. Only ever read, so it is shared by every
+     * conversion instead of being rebuilt on each call.
+     */
+    private static final char[] HEX_DIGITS =
+        {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    
+    /**
      * UniqueKeyUtil
      */
     private UniqueKeyUtil()
@@ -42,13 +49,16 @@
      */
     public static String generateRandomUUID()
     {
-        String uuid = UUID.randomUUID().toString();
-        
-        // UUID.toString gives 36 characters with hyphens at indexes 8, 13, 18 and 23. The
-        // substrings skip those hyphens and leave 32 hex digits.
-        uuid = uuid.substring(0, 8) + uuid.substring(9, 13) + uuid.substring(14, 18) + uuid.substring(19, 23)
-            + uuid.substring(24);
-        return uuid;
+        UUID uuid = UUID.randomUUID();
+        
+        // UUID.toString prints the 64 most significant bits as the first 16 hex digits and the
+        // 64 least significant bits as the last 16, zero-padded and lowercase, with hyphens at
+        // indexes 8, 13, 18 and 23. Writing both halves straight into one 32-character array
+        // gives the same digits without building the hyphenated string and its substrings.
+        char[] str = new char[32];
+        writeHex(uuid.getMostSignificantBits(), str, 0);
+        writeHex(uuid.getLeastSignificantBits(), str, 16);
+        return new String(str);
     }
     
     /**
@@ -130,6 +140,8 @@
             else
             {
                 // 从逻辑文件开头开始读
+                // One 128-byte buffer serves all three windows: md.update copies the bytes into
+                // the digest state before the next read overwrites them.
                 b = new byte[128]; // 读取指定长度128字节
                 offset = 200; // 偏移200字节，即跳过200字节后开始读
                 // The file pointer starts at 0, so this lands on byte 200.
@@ -140,8 +152,7 @@
                     md.update(b, 0, length); // 生产数据摘要
                 }
                 
-                // 从逻辑文件中间开始读
-                b = new byte[128];
+                // 从逻辑文件中间开始读，复用同一个缓冲区
                 // Centres the 128-byte window on the file's midpoint, e.g. 1000 / 2 - 64 = 436.
                 // For a 385-byte file the windows overlap.
                 offset = fsize / 2 - 64; // 偏移指定字节，即跳到文件中间开始读
@@ -153,9 +164,7 @@
                     md.update(b, 0, length); // 生产数据摘要
                 }
                 
-                // 从逻辑文件结尾开始读
-                b = new byte[128];
-                
+                // 从逻辑文件结尾开始读，复用同一个缓冲区
                 // The last window always ends exactly at end of file.
                 offset = fsize - 128; // 偏移指定字节，即读取最后128字节
                 inStream.seek(offset); // 游标移到指定位置
@@ -227,25 +236,45 @@
     
     private static String byteToHexString(byte[] tmp)
     {
-        char[] str;
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        
-        str = new char[16 * 2];
+        // Only the output array is allocated per call; the digits come from HEX_DIGITS.
+        char[] str = new char[16 * 2];
         int k = 0;
         
         // Reads exactly 16 bytes, the MD5 digest length. Each byte becomes two characters, high
         // nibble first.
         for (int i = 0; i < 16; i++)
-        { // i by turns convert 00~255 to hexDigits.
+        { // i by turns convert 00~255 to HEX_DIGITS.
             byte byte0 = tmp[i];
             // The byte is sign-extended to int before the shift, so the mask is needed. For
             // example, 0xAB (-85) becomes 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and & 0xf gives 'a';
             // the low nibble then gives 'b'.
-            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-            str[k++] = hexDigits[byte0 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
         }
         
         return new String(str);
     }
     
+    /**
+     * <p>
+     * 把long的16个半字节按从高到低写成小写十六进制
+     * </p>
+     * 
+     * @param value 要转换的值
+     * @param dest 目标字符数组
+     * @param start 写入的起始下标，写入start到start + 15
+     */
+    private static void writeHex(long value, char[] dest, int start)
+    {
+        // Fills the 16 slots from the last one backwards, so the most significant nibble lands
+        // first and leading zeros are written as '0', like the zero-padded groups of
+        // UUID.toString. The unsigned shift keeps the sign bit of a negative value from
+        // spreading into the upper nibbles.
+        for (int i = start + 15; i >= start; i--)
+        {
+            dest[i] = HEX_DIGITS[(int)(value & 0xf)];
+            value >>>= 4;
+        }
+    }
+    
 }
